The piece-value checks only look at the bottom side. The helper that measures what a piece is worth always puts it at column 0, row 8 and scores it for side 1. Because of that, nothing pins down how the evaluation values the top side's pieces, codes 2 to 7, or that their order matches the bottom side's. The only capture check is the top side taking a bottom piece. The tests should be able to measure a piece of either side from that side's own view, and should check the top side's ordering, the mirrored capture, and a bottom-side advantage.

Today `worth(code)` builds `generalsAnd(code, 0, 8)` and subtracts the score of the bare two-general board, both scored with `Settings.evaluate(..., 1, 22)`. It is always evaluated from side 1's view, with the piece always at row 8. That is right for codes 9 to 14, which the ordering assertions in `aCaptureChangesTheScoreByThePiecesWorthInTheirOrder` use. Passing a top-side code such as 2 would put a side 0 piece on row 8 and measure it from the opponent's view, so the result would come out negative. As written, the helper only works for one side, and the file never measures what the top side's pieces are worth.

The first test touches the top side only through a single rook, `generalsAnd(2, 0, 0)`, and checks that side 0 sees a positive score. The matching case, a bottom rook giving side 1 a positive score, is never stated. The sign convention is only confirmed from one direction.

I want `worth` to measure any non-general piece from its owner's view. Codes above 8 keep exactly what they have now: row 8, side 1. Every existing assertion then still compares the same numbers. Codes below 8 stand at column 0, row 1 and are scored for side 0. Row 1 is chosen because the top general sits on row 0, so row 1 is one row in from the top edge, just as row 8 is one row in from the bottom edge where general 8 sits on row 9. Keeping the mirror distance makes the two sides' measurements comparable.

I considered a second helper with a side parameter. The code number already tells which side owns the piece, since the generals are 1 and 8 and the tests treat 9 to 14 as the bottom's pieces. A caller could only ever pass the matching side, so a parameter would add a way to get it wrong and give nothing back. Keeping the single-argument signature also leaves every existing call untouched. The file header describes the old single position and the helper's own comment speaks only of the bottom side, so both need rewording to mention the two positions.

With this in place, a new test can give the top side the same order the bottom side is held to. Reading codes 2 to 7 as counterparts of 9 to 14, the checks become `worth(2) > worth(4)`, `worth(4) > worth(3)`, `worth(3) > worth(5)`, `worth(3) > worth(6)`, `worth(5) > worth(7)`, `worth(6) > worth(7)` and `worth(7) > 0`. I keep this to ordering and do not claim a top piece is worth exactly the same as its bottom counterpart. The generals stand on different columns, 4 and 3, so the two boards are not exact mirrors. An equality check could then fail for a reason that has nothing to do with piece values.

The capture test gains its mirror. Code 9 starts at column 0, row 9, which is free because general 8 is on column 3. It moves onto code 3 at row 4, and the board is scored for side 1 before and after. Removing a side 0 piece raises side 1's score by exactly what that piece added to side 0. The existing negation test, where swapping the side flips the sign, backs this up. So the difference should equal `worth(3)`. The same caveat applies as in the existing case: it holds only if code 9's value does not change between rows 9 and 4, and code 3's does not change between rows 4 and 1. The existing comment makes the same assumption for code 2 and code 10, so the mirrored case carries it in the mirrored rows.

For the sign check, I add `generalsAnd(9, 0, 9)`. Side 1 should see a positive score, and side 0 should see the exact negation. This mirrors the top-rook case already in the first test, with the rook on the bottom's back row instead of the top's.

Some examples of what changes. `worth(10)` today evaluates `generalsAnd(10, 0, 8)` for side 1, and after the change it does the same: same board, side and third argument, so the same number. `worth(3)` today would place code 3 on row 8 and score it for side 1, giving roughly the negative of a top piece's value, possibly shifted by row position. After the change it places code 3 on row 1 and scores it for side 0, giving a positive value comparable with `worth(10)`.

The third argument stays 22 everywhere in the helper. The first test shows that switching it to 11 negates the score. Mixing the two inside `worth` would silently flip signs. Passing a general's code to `worth` is meaningless both before and after, and no test does it, so I leave that case alone rather than guard it.

Nothing outside this file calls `worth`, since it is private. No assertion is dropped or loosened. The soldier test and the engine test are unchanged, because they do not go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks Settings.evaluate and the engine against small hand-built boards. generalsAnd places the
  * code 1 and code 8 pieces plus any extra pieces, and worth measures a piece as the score change
- * it makes at column 0, row 8. The last test starts the whole game through Phone and reads the
- * engine's reply to a set board.
+ * it makes for its own side, at column 0, row 8 for codes above 8 and at column 0, row 1 for the
+ * others. The last test starts the whole game through Phone and reads the engine's reply to a set
+ * board.
  */
 package chess;
 
@@ -22,9 +23,15 @@
 		return board;
 	}
 
-	/** What a piece of the bottom side adds to that side's score. */
+	/**
+	 * What a piece adds to its own side's score. Codes above 8 stand at column 0, row 8 and are
+	 * scored for side 1; the others stand at column 0, row 1 and are scored for side 0, so each
+	 * side's piece is measured one row in from that side's own edge.
+	 */
 	private static int worth(int code) {
-		return Settings.evaluate(generalsAnd(code, 0, 8), 1, 22) - Settings.evaluate(generalsAnd(), 1, 22);
+		int side = code > 8 ? 1 : 0;
+		int row = code > 8 ? 8 : 1;
+		return Settings.evaluate(generalsAnd(code, 0, row), side, 22) - Settings.evaluate(generalsAnd(), side, 22);
 	}
 
 	@Test
@@ -33,6 +40,10 @@
 		int score = Settings.evaluate(topRookAhead, 0, 22);
 		assertTrue(score > 0);
 		assertEquals(-score, Settings.evaluate(topRookAhead, 1, 22));
+		byte[][] bottomRookAhead = generalsAnd(9, 0, 9);
+		int bottomScore = Settings.evaluate(bottomRookAhead, 1, 22);
+		assertTrue(bottomScore > 0);
+		assertEquals(-bottomScore, Settings.evaluate(bottomRookAhead, 0, 22));
 		// Changing the third argument from 22 to 11 negates the score just as changing the side
 		// does, and changing both restores it.
 		assertEquals(-score, Settings.evaluate(topRookAhead, 0, 11));
@@ -46,6 +57,11 @@
 		// The code 2 piece moves from row 0 onto the code 10 piece at row 5, so this equality
 		// holds only if neither piece's value changes between rows 0, 5 and 8.
 		assertEquals(worth(10), after - before);
+		// The same capture from the bottom: code 9 moves from row 9 onto code 3 at row 4, which
+		// holds only if code 9's value is the same at rows 9 and 4 and code 3's at rows 4 and 1.
+		int bottomBefore = Settings.evaluate(generalsAnd(9, 0, 9, 3, 0, 4), 1, 22);
+		int bottomAfter = Settings.evaluate(generalsAnd(9, 0, 4), 1, 22);
+		assertEquals(worth(3), bottomAfter - bottomBefore);
 		assertTrue(worth(9) > worth(11));
 		assertTrue(worth(11) > worth(10));
 		assertTrue(worth(10) > worth(12));
@@ -53,6 +69,19 @@
 		assertTrue(worth(12) > worth(14));
 		assertTrue(worth(13) > worth(14));
 		assertTrue(worth(14) > 0);
+	}
+
+	@Test
+	public void theTopSidesPiecesKeepTheSameOrder() {
+		// Codes 2 to 7 are the top side's counterparts of codes 9 to 14, and must stand in the
+		// same order when each is measured from its own side's view.
+		assertTrue(worth(2) > worth(4));
+		assertTrue(worth(4) > worth(3));
+		assertTrue(worth(3) > worth(5));
+		assertTrue(worth(3) > worth(6));
+		assertTrue(worth(5) > worth(7));
+		assertTrue(worth(6) > worth(7));
+		assertTrue(worth(7) > 0);
 	}
 
 	@Test
